The feed adapter can only update counters and praise for the entry whose row was last clicked. Results that arrive without a click on that row, such as ones coming back from a detail screen, end up written into whatever entry was clicked before. Callers need a way to point the adapter's update calls at a specific entry by its id, so those results land on the right entry.

Today the only thing that sets `selectedPosition` is the shared `onClick`, which stores the position tag of the tapped counter or row. `updatePraise`, `updatePresentCount` and `updateMessages` all write into `items.get(selectedPosition)` and then patch the visible row whose itemView tag equals that position. The class comment says this outright: they rely on a click having set that position first. The fragment that drives this adapter calls these update methods from event handlers carrying praise, gift and message counts. Those results can probably originate somewhere other than a tap on the matching row. The adapter offers no way to say which entry they belong to. A stale position then silently receives another entry's numbers, and after `replaceItems` the old index may not even name the same entry.

I want a small public method that finds the entry with a given id in `items` and makes it the selected one. It returns whether it found one. The existing update methods then work unchanged after it. I prefer this to giving every update method an id parameter. That route would mean three new signatures doing the same lookup, and it would blur the contract the click path already uses. Selecting first keeps one lookup in one place, and every current call site compiles and behaves exactly as before.

For edge cases, the search returns on the first matching id, so duplicate ids select the earliest entry. When no entry has the id, including an empty list, the method returns false and leaves `selectedPosition` untouched. A caller can then skip the update instead of corrupting another entry. The comparison uses `getId()`, which the adapter already reads into the int `currentId`, so it is probably an int. The method does not touch the RecyclerView. Patching the visible row still happens inside the update methods, which match on the itemView tag. Several comments become inaccurate and need mending: the class header, the doc on `selectedPosition`, and the note on `updatePresentCount` that the position must come from an earlier click. Each should mention the new source of the position.

A test should pin a few things down. Selecting an existing id followed by `updatePresentCount` changes only that entry's count. Selecting an unknown id returns false and keeps the previous position. A later click still overrides a selection made by id.

Here is a concrete case. The entries have ids 11, 12 and 13, and the user last tapped the gift counter on row 0. A result for entry 13 with a present count of 5 arrives, and the fragment calls `updatePresentCount(5)`. Today entry 11 gets 5, and row 0's gift_num shows 5 if it is visible. If `selectItemById(13)` is called first, `selectedPosition` becomes 2. Entry 13 gets 5, and the row tagged 2 is patched if it is on screen. If the caller instead calls `selectItemById(99)`, it gets false, and `selectedPosition` stays 0.

@@ -6,8 +6,8 @@
  * row position as the tag of the row and of its counter controls. The shared onClick reads that
  * tag back, saves it in selectedPosition and hands the entry to the ActionListener with an action
  * code. updatePraise, updatePresentCount and updateMessages then write results into the entry at
- * selectedPosition and patch the on-screen row whose tag matches it, so they rely on a click
- * having set that position first.
+ * selectedPosition and patch the on-screen row whose tag matches it, so they rely on a click, or
+ * on a selection by entry id for results that arrive without one, having set that position first.
  */
 package com.galvotia.nplan.adapter;
 
@@ -77,8 +77,9 @@
    List<String>  imageUrls =  new ArrayList<>();
     int currentId;
     /**
-     * Position of the last row whose counter or body was clicked; the update methods read it to
-     * know which entry and which visible row to change.
+     * Position of the last row whose counter or body was clicked, or of the entry last picked by
+     * selectItemById; the update methods read it to know which entry and which visible row to
+     * change.
      */
     int selectedPosition;
 
@@ -508,6 +509,21 @@
     }
 
     /**
+     * Points updatePraise, updatePresentCount and updateMessages at the first entry with the given
+     * id, for results that arrive without a click on its row. Returns false and keeps the previous
+     * selectedPosition when no entry has that id.
+     */
+    public boolean selectItemById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every branch casts the view's position tag from onBindViewHolder to an index and stores it
      * in selectedPosition before calling the listener.
      */
@@ -641,7 +657,7 @@
     }
     /**
      * Updates the gift count of the entry at selectedPosition and, if that row is on screen, its
-     * gift_num text; selectedPosition must come from an earlier click.
+     * gift_num text; selectedPosition must come from an earlier click or selectItemById.
      */
     public void updatePresentCount ( int  presentCount){
         items.get(selectedPosition).setPresentCount(presentCount);
